The preview tests never check which picture ends up on which page. Only one served picture is ever opened, so a preview that swapped its pictures, or showed the same one twice, would still pass. The drag test also takes whichever page is the pager's first child, which need not be the one on screen.

Please cover a preview of several served pictures. Each should appear on its own page, with the right indicator, whichever one the screen opens on. The drag test should act on the page being shown. All existing checks must stay.

The served-picture test stores one 8×4 PNG under `wide.png`, opens the preview with that single address, and waits until the page's bitmap is twice as wide as it is high. That proves a download reaches the screen. It says nothing about position, because with one picture there is only one place for it to go. The indicator test does use several pictures, but the lines around its opening call check the text "2/3" and not what any page displays.

So a real kind of fault has no cover. If the preview loaded the address for the wrong index, or gave every page the same address, the indicator could still read correctly and the single served picture would still appear. For a picture viewer, matching the page to the picture is the central promise, so I want a case that fails when that match breaks.

The natural case is two served pictures with clearly different shapes, 8×4 and 4×8. The placeholder is square according to the existing comment, so a wide bitmap, a tall bitmap and the placeholder can all be told apart by comparing width with height. If the two pictures were swapped, the first page would hold the 4×8 bitmap, the check that width exceeds height would be 4 > 8, and the wait would never succeed.

I open the pair once at index 0 and once at index 1. Opening on the first picture alone would miss a mistake that only appears when the start index is not zero, such as numbering pages relative to the opening one. The expected indicator is "1/2" in the first round and "2/2" in the second, which follows the same current/total form as the "2/3" that the existing test expects for index 1 of three.

Finding the page for a given picture needs some care. `getChildAt` follows the order of the child views, and `ViewPager` adds a child when it creates a page, starting with the current one. When the pair opens at index 1, the second picture's page is therefore probably child 0 and the first picture's page child 1. A test that treated the child index as the page index would pass for index 0 and fail for index 1 even though the screen is right.

I sort the children by `left` instead. `ViewPager` places each page at an offset that grows with its position, and scrolling moves the pager's scroll offset rather than the children's `left`, so the sorted list runs in page order wherever the pager stands. This depends on layout having happened, so I idle the main looper before looking at the pages, as the drag test already does. With the default offscreen limit the neighbour of the current page is kept, so both pages should exist, and I assert a child count of 2 so that a missing page gives a clear failure instead of an index error.

The same ordering matters in the drag test. It takes `pager.getChildAt(0)` as the photo to drag, which is simply the oldest remaining child. After opening on the second of three pictures and moving on to the last, that child is probably the second picture's page, already off screen. Dragging the last page in sorted order instead makes the gesture land on the picture the user would actually be touching. The two drag distances and what they must do to the screen stay as they are.

For the shape check I considered reusing the exact ratio from the single-picture test, but it does not carry over safely to a tall picture. Scaled to fit a page, a 4×8 bitmap is limited by height, and if the available height were 445 pixels the width would be 222 or 223, neither of which is exactly half. The new case therefore only asks for width greater than height on the first page and height greater than width on the second. That still rejects the square placeholder and a swapped pair. The single 8×4 test keeps its strict `width == 2 * height`.

Since both tests look at a page's bitmap, I put the cast to `BitmapDrawable` and the null handling in one helper, `showsBitmap`, which takes the shape condition as a lambda. For a page with no drawable yet it returns false, just as the present expression does through its `== true`, so `waitFor` keeps polling. For the 8×4 picture, a bitmap of 320×160 passes the strict condition before and after, and a square 48×48 placeholder fails it both times.

Serving a picture takes several lines: drawing the PNG, encoding it, and inserting a row with `file_name` and `data`. The new case needs that twice, so I move it into `serve`, which takes the name and size and returns the address. The table name, id column, properties and encoding are the same as in the present lines. The pair uses its own file names, `landscape.png` and `portrait.png`, so its rows cannot be confused with the `wide.png` row that another test in the class may already have stored on the shared server.

Building the screen from the recorded intent is also repeated in both tests, and the new case would make a third copy. I turn it into `openedPreview` on the host activity. Each round of the new case creates a fresh host, so the intent it reads can only be the one that round started. The pictures themselves are stored once, before the loop, because nothing about them depends on the opening index.

One thing I still have to check by running it is that the indicator is already set when the screen opens at index 0. A page-change callback may not fire for the page a pager starts on, so the text could depend on a separate initial assignment. If "1/2" did not appear there, that would be a fault in the screen that a user would see, and the new case would be right to fail.

@@ -2,7 +2,9 @@
  * Opens PicturePreviewActivity as the app does: PicSelUtil.previewPic starts it from a bare host
  * activity, and the recorded intent is then built under Robolectric. The first test checks the
  * current/total indicator and DragPhotoView's drag-down-to-close gesture. The second serves an 8×4
- * PNG from TestServer and waits for the page to show a bitmap of that shape.
+ * PNG from TestServer and waits for the page to show a bitmap of that shape. The third serves a wide
+ * and a tall PNG together and checks that each shows on its own page, whichever one the screen opens
+ * on.
  */
 package com.zenvevel.common.view
 
@@ -49,6 +51,22 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Stores a blank PNG of the given size on TestServer and returns the address it is served at. */
+    private fun serve(name: String, width: Int, height: Int): String {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // The files table row carries the image as base64 data, which the server returns under
+        // files/ by its name.
+        TestServer.start().store().insert("files", "file_id", JsonObject().apply {
+            addProperty("file_name", name)
+            addProperty("data", Base64.getEncoder().encodeToString(png.toByteArray()))
+        })
+        return TestServer.start().url() + "files/" + name
+    }
+
+    /** Builds the preview screen from the intent that previewPic started from this activity. */
+    private fun Activity.openedPreview(): PicturePreviewActivity =
+        Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
     /**
      * Sends a down, move and up at x 100, all with one timestamp, starting at y 100 and ending dy
      * lower. DragPhotoView judges the gesture by that vertical distance.
@@ -60,6 +78,17 @@
         }
     }
 
+    /**
+     * The pager's laid-out pages from left to right. Its child order will not do, since that follows
+     * the order in which the pages were created.
+     */
+    private fun ViewPager.photosInOrder(): List<DragPhotoView> =
+        (0 until childCount).map { getChildAt(it) as DragPhotoView }.sortedBy { it.left }
+
+    /** Whether the page shows a bitmap whose width and height meet the given condition. */
+    private fun DragPhotoView.showsBitmap(shape: (width: Int, height: Int) -> Boolean): Boolean =
+        (drawable as? BitmapDrawable)?.bitmap?.let { shape(it.width, it.height) } == true
+
     @Test
     fun thePicturesPageWithTheirIndicatorAndDraggingOneOutCloses() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,7 +96,7 @@
         val pictures = arrayListOf("a.png", "b.png", "c.png").mapTo(ArrayList()) { app.png(it).path }
         // Index 1 opens on the second of three pictures, hence 2/3 below.
         PicSelUtil.previewPic(host, 1, pictures)
-        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val preview = host.openedPreview()
         val indicator = preview.view<TextView>(R.id.tvIndicator)
         assertEquals("2/3", indicator.text.toString())
         val pager = preview.view<ViewPager>(R.id.viewPager)
@@ -77,7 +106,8 @@
         // dragged.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val photo = pager.getChildAt(0) as DragPhotoView
+        // The screen is on the last picture by now, which is the rightmost page.
+        val photo = pager.photosInOrder().last()
         // A drag of an eighth of the height leaves the screen open and half the height closes it,
         // so the closing distance lies between the two.
         photo.drag(photo.height / 8f)
@@ -89,19 +119,36 @@
     @Test
     fun aServedPictureShowsOnItsPage() {
         // twice as wide as high, unlike the square placeholder
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // The files table row carries the image as base64 data, which the server returns at
-        // files/wide.png.
-        TestServer.start().store().insert("files", "file_id", JsonObject().apply {
-            addProperty("file_name", "wide.png")
-            addProperty("data", Base64.getEncoder().encodeToString(png.toByteArray()))
-        })
+        val picture = serve("wide.png", 8, 4)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PicSelUtil.previewPic(host, TestServer.start().url() + "files/wide.png")
-        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        PicSelUtil.previewPic(host, picture)
+        val preview = host.openedPreview()
         val photo = preview.view<ViewPager>(R.id.viewPager).getChildAt(0) as DragPhotoView
         // The 2:1 ratio survives scaling, so it tells the downloaded bitmap from the earlier one.
         // waitFor covers the asynchronous load.
-        waitFor { (photo.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 2 * it.height } == true }
+        waitFor { photo.showsBitmap { width, height -> width == 2 * height } }
+    }
+
+    @Test
+    fun servedPicturesShowOnTheirOwnPagesWhicheverOneOpens() {
+        // One is wide and the other tall, so neither a swapped pair nor the square placeholder
+        // passes for them.
+        val pictures = arrayListOf(serve("landscape.png", 8, 4), serve("portrait.png", 4, 8))
+        for (index in pictures.indices) {
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            PicSelUtil.previewPic(host, index, pictures)
+            val preview = host.openedPreview()
+            assertEquals("${index + 1}/2", preview.view<TextView>(R.id.tvIndicator).text.toString())
+            val pager = preview.view<ViewPager>(R.id.viewPager)
+            // The pages are told apart by where they lie, so they have to be laid out first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, pager.childCount)
+            // Scaling the tall picture to the page's height may round its width, so only the longer
+            // side is compared here, not the exact ratio.
+            waitFor {
+                val (first, second) = pager.photosInOrder()
+                first.showsBitmap { width, height -> width > height } && second.showsBitmap { width, height -> height > width }
+            }
+        }
     }
 }
